When a booking feature is off for a city, nothing says why. No cached response, a response without the toggle map, a key the server never sent, a null value and an explicit false all give the same silent answer. Passenger and item limits fall back to defaults just as quietly, and a cached response can be judged invalid without explanation. We want the log to state each answer with its reason, and to summarise each saved response. Repeated reads must not flood the log, and every answer must stay exactly as it is today.

The weakness sits in how the lookup for trip toggles ends. It returns true only when the map exists and holds an explicit true under the key, and its own comment lists a missing response, map, key or null value as reading as off. That is the right rule for riders and the wrong amount of information for whoever has to explain a missing feature. Five situations, counting an explicit false, collapse into one boolean, and nothing records which applied.

The limits have the same problem in another form. The passenger limit becomes the default of 1 when there is no response or no limit in it, and it is also 1 when a city really sends 1. The home screen compares that number with 1 to decide what a rider may do, so a defaulted 1 and a configured 1 look identical there. The item limit does the same with 0.

The validity check also hides its reason. It is false when the cache is not fresh, and equally false when the cache is fresh but yields no response. The first is ordinary ageing. The second suggests that something stored cannot be read back, which is worth knowing. The splash flow uses this answer to decide whether it may skip a fetch, so a wrong guess about the cause could send someone looking in the wrong place.

I want the reason recorded here and not in the callers. Callers only receive the boolean or the number, so by the time they could log anything the distinction is already lost. This class is the last point where the response, the map and the raw value are all in hand.

The obvious objection is volume. The getters read the cache on every call, and view code asks them, so a line per call would bury everything else. I therefore remember the last outcome logged for each question and write only when it differs. The first read of a toggle logs, identical reads afterwards are silent, and a new save that changes the answer or its reason produces one fresh line.

That memory is new state in a class whose comment says the cache is the only state it holds, so the comment has to change with it. What matters is that the remembered text never feeds an answer: each getter still computes its result from the response it has just read. I use a ConcurrentHashMap because reads probably arrive from more than one thread, and its put returns the previous outcome atomically, so two threads reporting the same outcome at once give one line.

For the logger I choose java.util.logging. It is part of the standard library, it needs no new dependency, and it also works in plain JVM unit tests, where the Android log class is usually only a stub. I log at info level since finer levels are normally filtered out by default, and the change-only rule keeps info affordable.

Take the key google_proxy with a cached response whose trip map lacks it. Under the present lines the map is not null, the lookup gives null, the comparison with true fails and the caller gets false with no trace. Under the new lines the caller still gets false, and the log reads "google_proxy: off, missing from the toggle map". If the server later sends false, the answer is again false but the reason becomes "off in the response", so one more line appears. A tenth read after that adds nothing.

For the passenger limit, take a response whose limit is null. Today the method returns 1 silently. Afterwards it still returns 1 and logs "maxAllowedPassengersCount: 1 by default, no limit in the response". A response that carries 1 also returns 1, but logs "1 from the response". A city with 4 returns 4 both before and after. That separates the two meanings of 1 that cannot be told apart now.

Two flags, the prescheduling one and the driver info one, are boolean getters on the response and not map entries. For those I can only distinguish no response from on or off, because the getter has nothing finer to offer. I would not invent a "missing" reason there, since it would claim knowledge the value does not carry. I label these by their method names, because I know no server key for them.

Live support reads its own map but follows the same explicit-true rule, so it makes sense for both lookups to share one method that applies the rule and reports the reason. Keeping two copies of the null handling would invite their reasons to drift apart. The caller of that method hands over the response as well as the map, because a null map alone does not say whether the response or only the map is absent.

Saving deserves a line of its own, unconditional because it marks an event and not a read. After the store call I log how many trip and live support toggles arrived and what the two limits are. A null map is shown as "no" so it differs from an empty one, which shows 0, and a null limit prints as null. I put it after the store so the line never claims a save that threw. The content is toggle counts and city limits only, nothing about a rider.

In the validity check I need to preserve the short circuit: when the cache is not fresh, the response is not read at all today, and that must remain so. Returning early in the stale case keeps that order and gives each outcome its own text. Since it goes through the same change-only path, a repeated check on a stale cache logs once until the state moves.

Tests should first pin the answers: null response, null map, absent key, null value, false and true must give false five times and then true, and the limits must stay 1 and 0 when nothing is set. Then, with a handler attached to the logger, each of those six cases should yield its own text, two identical reads should yield one record, and a save that flips a toggle should yield a second. A last case should check that a stale cache is reported invalid without the response being requested.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import via.rider.features.splash.usecase.cache.FeatureTogglesCache;
 import via.rider.frontend.response.FeatureTogglesResponse;
@@ -47,10 +49,29 @@
      */
     private static final int DEFAULT_MAX_ALLOWED_PASSENGERS_COUNT = 1;
 
-    /**
-     * The only state held here; all values stay in the cache, and none are copied into fields.
+    private static final Logger LOGGER =
+            Logger.getLogger(LocalFeatureToggleRepository.class.getName());
+
+    /**
+     * Reasons logged for an answer; together they tell apart every way a map toggle reads as off.
+     */
+    private static final String ON = "on in the response";
+    private static final String OFF = "off in the response";
+    private static final String OFF_NULL_VALUE = "off, null in the response";
+    private static final String OFF_NO_KEY = "off, missing from the toggle map";
+    private static final String OFF_NO_MAP = "off, no toggle map in the response";
+    private static final String OFF_NO_RESPONSE = "off, no cached response";
+
+    /**
+     * The source of every answer; all values stay in the cache, and no answer comes from a field.
      */
     private final FeatureTogglesCache mCache;
+
+    /**
+     * The last outcome logged for each question. It only keeps repeated reads from filling the log
+     * and never feeds an answer.
+     */
+    private final Map<String, String> mLoggedOutcomes = new ConcurrentHashMap<>();
 
     public LocalFeatureToggleRepository(@NonNull FeatureTogglesCache cache) {
         mCache = cache;
@@ -59,6 +80,16 @@
     public void save(@NonNull FeatureTogglesResponse response) {
         // Every getter reads back what is stored here through getResponse.
         mCache.store(response, null);
+        LOGGER.info("Saved feature toggles: "
+                + countOf(response.getTripFeatureToggles()) + " trip, "
+                + countOf(response.getLiveSupportFts()) + " live support, passenger limit "
+                + response.getMaxAllowedPassengersCount() + ", item limit "
+                + response.getMaxAllowedItemsCount());
+    }
+
+    private static String countOf(@Nullable Map<String, Boolean> toggles) {
+        // "no" marks an absent map, which is not the same as an empty one.
+        return toggles == null ? "no" : String.valueOf(toggles.size());
     }
 
     /**
@@ -67,7 +98,13 @@
     public boolean isValid() {
         // Needs both a fresh cache and a readable response; a fresh cache that yields no response
         // still counts as invalid.
-        return mCache.isFresh() && getResponse() != null;
+        if (!mCache.isFresh()) {
+            logOutcome("isValid", "no, the cache is not fresh");
+            return false;
+        }
+        boolean readable = getResponse() != null;
+        logOutcome("isValid", readable ? "yes" : "no, the cache is fresh but yields no response");
+        return readable;
     }
 
     @Nullable
@@ -81,9 +118,58 @@
     private boolean isTripFeatureEnabled(String name) {
         FeatureTogglesResponse response = getResponse();
         Map<String, Boolean> toggles = response == null ? null : response.getTripFeatureToggles();
-        // Only an explicit true enables a toggle: a missing response, map, key or null value all
-        // read as off.
-        return toggles != null && Boolean.TRUE.equals(toggles.get(name));
+        return isEnabled(name, response, toggles);
+    }
+
+    /**
+     * Only an explicit true enables a toggle: a missing response, map, key or null value all read
+     * as off. The answer is the same for each of those, so the log says which one it was.
+     */
+    private boolean isEnabled(String name, @Nullable FeatureTogglesResponse response,
+                              @Nullable Map<String, Boolean> toggles) {
+        Boolean value = toggles == null ? null : toggles.get(name);
+        String outcome;
+        if (response == null) {
+            outcome = OFF_NO_RESPONSE;
+        } else if (toggles == null) {
+            outcome = OFF_NO_MAP;
+        } else if (value == null) {
+            outcome = toggles.containsKey(name) ? OFF_NULL_VALUE : OFF_NO_KEY;
+        } else {
+            outcome = value ? ON : OFF;
+        }
+        logOutcome(name, outcome);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Logs and returns a flag that is a typed response field, which tells no more than on or off.
+     */
+    private boolean logFlag(String name, @Nullable FeatureTogglesResponse response, boolean enabled) {
+        String outcome = enabled ? ON : OFF;
+        logOutcome(name, response == null ? OFF_NO_RESPONSE : outcome);
+        return enabled;
+    }
+
+    private int limitOrDefault(String name, @Nullable FeatureTogglesResponse response,
+                               @Nullable Integer count, int defaultCount) {
+        if (count != null) {
+            logOutcome(name, count + " from the response");
+            return count;
+        }
+        logOutcome(name, defaultCount + " by default, "
+                + (response == null ? "no cached response" : "no limit in the response"));
+        return defaultCount;
+    }
+
+    /**
+     * Getters may be called often, so an outcome is logged only when it differs from the last one
+     * logged for the same question.
+     */
+    private void logOutcome(String question, String outcome) {
+        if (!outcome.equals(mLoggedOutcomes.put(question, outcome))) {
+            LOGGER.info(question + ": " + outcome);
+        }
     }
 
     /**
@@ -94,25 +180,28 @@
         FeatureTogglesResponse response = getResponse();
         Map<String, Boolean> toggles = response == null ? null : response.getLiveSupportFts();
         // Reads the separate live support map, not the trip map, with the same explicit-true rule.
-        return toggles != null && Boolean.TRUE.equals(toggles.get("show_additional_actions_in_live_support"));
+        return isEnabled("show_additional_actions_in_live_support", response, toggles);
     }
 
     public boolean allowPreschedulingRides() {
         FeatureTogglesResponse response = getResponse();
         // Like the other flag getters, this reads as off when no response is cached.
-        return response != null && response.isAllowPreschedulingRides();
+        return logFlag("allowPreschedulingRides", response,
+                response != null && response.isAllowPreschedulingRides());
     }
 
     public boolean showDriverInfoInWaitForRide() {
         FeatureTogglesResponse response = getResponse();
-        return response != null && response.isShowDriverInfoInWaitForRide();
+        return logFlag("showDriverInfoInWaitForRide", response,
+                response != null && response.isShowDriverInfoInWaitForRide());
     }
 
     public int getMaxAllowedPassengersCount() {
         FeatureTogglesResponse response = getResponse();
         Integer count = response == null ? null : response.getMaxAllowedPassengersCount();
         // A missing response or limit gives 1, so a city without a limit allows one passenger.
-        return count == null ? DEFAULT_MAX_ALLOWED_PASSENGERS_COUNT : count;
+        return limitOrDefault("maxAllowedPassengersCount", response, count,
+                DEFAULT_MAX_ALLOWED_PASSENGERS_COUNT);
     }
 
     /**
@@ -121,8 +210,8 @@
     public int getMaxAllowedItemsCount() {
         FeatureTogglesResponse response = getResponse();
         Integer count = response == null ? null : response.getMaxAllowedItemsCount();
-        // A missing response reads the same as a city with no limit: 0.
-        return count == null ? 0 : count;
+        // A missing response gives the same 0 as a city with no limit; only the log differs.
+        return limitOrDefault("maxAllowedItemsCount", response, count, 0);
     }
 
     public boolean isPreschedulingV3Enabled() {
